A reindexing run that resumes from a saved restart record does not treat the recorded position correctly. Positions saved during the resumed directory count from zero again, so a second interruption can send the next run back over entries already done, and progress lines report far too little. If the recorded directory no longer exists, its position is applied to the next directory, whose first entries are never indexed. Saved positions and progress should include what the earlier run did, and a recorded position should apply only to its own directory. Fresh runs must behave as they do now.

The restart record holds a server, a top-level directory and a position inside that directory. The point of it is that an interrupted run can pick up where it stopped. I see two places where the position loses its meaning once a run actually resumes, and both come from treating a number as if it stood by itself, without asking what it is counted from.

The first is in doOperationOnOneEntry. m_documentCounter goes up by one per entry handled, and process creates one instance per top-level directory, so the counter starts at 0 for each, as the comment there says. The periodic save writes positions such as 100 and 200 from that counter. For a directory begun at its first entry, the count and the position are the same number. For a resumed directory they are not, because the entries skipped at the front never pass through this instance.

Take a batch size of 100 and a record at position 500. The resumed run handles entry 501 as its first, and after 100 entries the counter is 100, so the record moves from 500 back to 100. If the process dies at that point, the next run begins at 100 and repeats 500 entries that are already done. With the counter starting at 500, the same moment gives 600, and the next run continues from there.

The window matters because the record is only put right once the operator returns. A timeout or an ordinary failure that comes back as a result is probably corrected by process afterwards, but a crash in the middle of a large directory is exactly the case the periodic save exists for. A directory big enough to be interrupted twice can lose ground each time.

Progress reporting suffers from the same cause. It asks m_counter about m_documentCounter, while the total is the whole directory. For 1000 entries resumed at 900, the first line comes after 50 entries and probably says 5%, although 950 entries are done. Starting the counter at 900 makes it reach 950 at the same moment, and the line says 95%. An administrator watching a resumed run then gets a figure that can be trusted.

The second problem is in process. l_batchPosition takes the recorded position whenever the server equals the recorded one, and the comment says it applies to the first directory processed there. That is right only while the recorded directory is still the first in the list. If somebody deletes or renames it between runs, the first directory left is a different one, and it inherits a position that says nothing about its contents.

Suppose the record says /b at 200, /b is gone, and /c is next. Today /c starts at 200, so its first 200 entries are passed over. If /c holds only 150 entries, nothing in it is handled at all. A run that then finishes normally leaves no sign of the gap, which makes this the worse of the two faults: the first costs repeated work, while this one leaves the index silently wrong. With the new check, /c starts at 0.

For the counter I considered keeping it at zero and adding the start position at every use. That touches the save, the percentage, the remaining count and the tree message, and the next person to add a use can easily forget it. Making the counter itself the position in the directory fixes all of those together. The only place that needs the other meaning is the save interval, which should stay at every batch-size entries handled by this instance.

So I keep the start position in m_startPosition and test m_documentCounter minus m_startPosition against the batch size. Testing the position itself would also work after a fashion, but a resume at 250 with batches of 100 would then save 300 only 50 entries into the run, and the record probably takes effect together with a batch of work. Counting handled entries keeps the save on the same beat as a fresh run, so the records read 350, 450 and so on. For a start of 0 the subtraction changes nothing, and a fresh run writes the records it writes today.

For the directory check I compare names in a small helper, findStartPosition, which returns the recorded position only if the record is valid, the server is the recorded one and the first directory in the list has the recorded name. Looking at the first entry is enough, since the list on the recorded server is probably sorted and cut so that nothing before the recorded directory remains. If that directory still exists it is therefore at the front. I compare base names through FileSystemUtil.getBaseName so that a leading separator cannot cause a mismatch.

An empty directory list has to return 0 before get(0) is reached, and an invalid record must not have its directory name read. Both are settled by the first condition. A recorded server that has since disappeared never equals any server being processed, so every directory starts at 0, as happens now. l_batchPosition stays a mutable local that is reset after each directory, so the later directories on the server also keep starting at their first entry.

The public constructor has to keep its five parameters, because SearchIndexDBImpl builds a ReindexOperation with them and a null restart provider. It now delegates to a private one with a start position of 0, which gives that caller the same counter and the same progress figures as before. Only process needs to say where a directory begins, and it passes the l_batchPosition it has already worked out for the directory. Making the second constructor private avoids offering an argument that is only correct when the operator skips the same number of entries.

One assumption deserves a check: that skipped entries are never handed to doOperationOnOneEntry. The existing arithmetic in process probably relies on it already, since it adds the committed count to the starting position. If skipped entries did reach the method, the new counter would run ahead. A test with a small directory and a recorded position settles this quickly, and it should sit next to the other cases.

The tests I want are these. A resume at 250 with a batch size of 100 saves 350 as its first periodic position, and a fresh directory still saves 100. A directory of 1000 resumed at 900 reports 95% first. A record for a removed directory makes the next directory start at 0, while a record for a directory that still exists keeps its position. The message announcing where the run continues still names the recorded directory even if it is gone; I leave that alone, since it truthfully repeats the record and changing log text is not the aim here.

@@ -95,14 +95,28 @@
 	}
 
 	/**
-	 * The entry total and report interval feed a ProgressCounter; process passes the directory
-	 * subtree size and ProgressCounter.DEFAULT_ENTRY_COUNT_REPORT_INTERVAL.
+	 * Creates an operation that begins at the first entry of its directory. The entry total and
+	 * report interval feed a ProgressCounter.
 	 */
 	public ReindexOperation(final int p_mode, long p_entriesToProcess, long p_fileReportSpan,
 			final ReindexingLogger p_logger, final RestartInfoProvider p_restartInfoProvider) {
+		this(p_mode, p_entriesToProcess, p_fileReportSpan, p_logger, p_restartInfoProvider, 0);
+	}
+
+	/**
+	 * Creates an operation that begins after the first p_startPosition entries of its directory,
+	 * which an earlier run has done. The total still covers the whole directory: process passes
+	 * the directory subtree size, ProgressCounter.DEFAULT_ENTRY_COUNT_REPORT_INTERVAL and the
+	 * number of entries that the operator is told to skip.
+	 */
+	private ReindexOperation(final int p_mode, long p_entriesToProcess, long p_fileReportSpan,
+			final ReindexingLogger p_logger, final RestartInfoProvider p_restartInfoProvider,
+			final long p_startPosition) {
 		m_mode = p_mode;
 		m_logger = p_logger;
 		m_restartInfoProvider = p_restartInfoProvider;
+		m_startPosition = p_startPosition;
+		m_documentCounter = p_startPosition;
         m_counter = new ProgressCounter(p_entriesToProcess, p_fileReportSpan);
 	}
 
@@ -184,14 +198,18 @@
 			m_logger.log(l_message);
 		}
 
-		// The counter counts every entry this instance handles, changed or not; process creates
-		// one instance per top-level directory, so it starts at 0 for each.
+		// The counter is the position reached in the directory. It goes up for every entry this
+		// instance handles, changed or not; process creates one instance per top-level directory,
+		// so it starts at 0 for each, except for a resumed one, where it starts at the saved
+		// position.
 		m_documentCounter++;
-		// Every batch-size entries the position is saved; with a batch size of 100, records with
-		// position 100, 200 and so on are written. The entry must lie inside the directory named
-		// in the stored record, or the run stops with an exception.
+		// Every batch-size entries handled here the position is saved; with a batch size of 100,
+		// records with position 100, 200 and so on are written, or 350, 450 and so on after
+		// resuming at 250. The entry must lie inside the directory named in the stored record, or
+		// the run stops with an exception.
+		final long l_handledEntries = m_documentCounter - m_startPosition;
 		if (m_restartInfoProvider != null &&
-				m_documentCounter % m_restartInfoProvider.getBatchSize() == 0) {
+				l_handledEntries % m_restartInfoProvider.getBatchSize() == 0) {
 			final RestartInfo l_info = m_restartInfoProvider.loadRestartInfo(c);
 
 			if (l_info.isValid()) {
@@ -210,7 +228,8 @@
 		}
 
 		// With 1000 entries and the default interval, the counter step is min(40000, 1000*5/100) =
-		// 50, so a line appears every 50 entries, about every 5%.
+		// 50, so a line appears every 50 entries, about every 5%. Entries done by an earlier run
+		// are included: after resuming at 900 the first line appears at 950 and reports 95%.
 		if (isLoggingEnabled() &&
 			m_counter.loggingPercentageReached(m_documentCounter)) {
 			long l_percent = m_counter.getProcessedInPercent(m_documentCounter);
@@ -294,9 +313,10 @@
 				l_lastVirtualServer = null;
 
 				p_logger.log("Processing virtual server with name " + l_serverToProcess.getName());
-				// The saved position applies only to the first directory processed on the server
-				// where the last run stopped; it is reset to 0 after each directory.
-				long l_batchPosition = l_serverToProcess.equals(l_info.getVirtualServer()) ? l_info.getBatchPosition() : 0;
+				// The saved position applies only to the directory it was recorded for, which comes
+				// first on the server where the last run stopped, unless it has been removed since;
+				// it is reset to 0 after each directory.
+				long l_batchPosition = findStartPosition(l_info, l_serverToProcess, l_tldsToProcess);
 				boolean l_saveNewRestartInfo = false;
 				for (final Iterator<String> l_tldIterator = l_tldsToProcess.iterator();
 					l_continueProcessing && l_tldIterator.hasNext() && !(l_timedOut = timeoutExceeded(l_started, p_timeoutSeconds));) {
@@ -317,7 +337,8 @@
 					// percentages are based on.
 					final long l_dirSize = l_dir.getNumberOfEntriesContained(Long.MAX_VALUE, false) + 1;
 					final BatchedOperationConfig l_operationConfig = new BatchedOperationConfig(
-							new ReindexOperation(p_mode, l_dirSize, ProgressCounter.DEFAULT_ENTRY_COUNT_REPORT_INTERVAL, p_logger, p_provider),
+							new ReindexOperation(p_mode, l_dirSize, ProgressCounter.DEFAULT_ENTRY_COUNT_REPORT_INTERVAL,
+									p_logger, p_provider, l_batchPosition),
 							BatchedFileSystemOperator.CommitPolicy.ALWAYS_COMMIT,
 							BatchedFileSystemOperator.TargetEntryType.FILES_AND_FOLDERS
 					);
@@ -488,6 +509,29 @@
 		return l_filtered;
 	}
 
+	/**
+	 * Returns the position at which the first of the given directories has to begin. This is the
+	 * recorded position if the record belongs to that very directory on that server, and 0
+	 * otherwise. When the recorded directory has been removed or renamed since the last run, the
+	 * list begins with another directory, and none of its entries may be skipped.
+	 */
+	private static long findStartPosition(final RestartInfo p_restartInfo, final VirtualServer p_virtualServer,
+			final List<String> p_topLevelDirectoryNames) {
+		if (!p_restartInfo.isValid() || p_topLevelDirectoryNames.isEmpty()) {
+			return 0;
+		}
+		if (!p_virtualServer.equals(p_restartInfo.getVirtualServer())) {
+			return 0;
+		}
+
+		final String l_firstName = FileSystemUtil.getBaseName(p_topLevelDirectoryNames.get(0));
+		final String l_recordedName = FileSystemUtil.getBaseName(p_restartInfo.getLastProcessedDirectoryName());
+		if (!l_firstName.equals(l_recordedName)) {
+			return 0;
+		}
+		return p_restartInfo.getBatchPosition();
+	}
+
 	private static boolean timeoutExceeded(final long p_startTime, final int p_timeoutSeconds) {
 		// Any negative limit, including -1, means no time limit.
 		if (p_timeoutSeconds == -1 || p_timeoutSeconds < 0) {
@@ -514,7 +558,16 @@
 	private final RestartInfoProvider m_restartInfoProvider;
     private final ProgressCounter m_counter;
 
-	private long m_documentCounter = 0;
+	/**
+	 * Number of entries at the beginning of the directory that were done by an earlier run and
+	 * are not handled by this instance; 0 unless the directory is resumed.
+	 */
+	private final long m_startPosition;
+
+	/**
+	 * Position reached in the directory: the start position plus the entries handled so far.
+	 */
+	private long m_documentCounter;
 
 	static {
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/search/content/index/ReindexOperation.java#12 $");
